When the reader picks another theme in the settings panel, the panel's text, slider slots and background jump to the new colors in a single frame. Between a light and a dark theme this is a harsh flash right under the user's finger. The panel should move smoothly and briefly from the colors it shows to those of the new theme. Opening the panel must still show the current theme immediately, with no transition. Picking another theme before the transition is over must continue from the visible colors. The highlighted avatar should still switch at once, so the tap gets instant feedback.

The savedIndex observer reads viewModel.theme and pushes its colors straight into the views. Seven TextViews get getTextColor(), the two progress views get getDimTextColor() as their slot color, and the background of c1x is tinted with getBackgroundColor(). All of this happens in one call, so the next frame shows a completely different panel. Nothing in the observer knows which colors were there before, and that is why it cannot do anything gentler.

Take a switch from black text 0xFF000000 on a white background 0xFFFFFFFF to white text on a black background. Today the seven setTextColor calls receive 0xFFFFFFFF and the tint receives 0xFF000000 in the same pass, so the whole panel inverts at once. With a fade, the first values for that switch are still black on white, the following frames lie in between, and the last frame has exactly white on black.

To fade, I need the three colors as one value that I can remember, compare and blend. A small private data class with text, dimText and background fits, because the observer uses exactly those three colors for the panel. Structural equality comes with it, and I have a use for that when the target is already what the panel shows.

I want one ValueAnimator that drives all views together, not one animator per view. Ten separate animators would each need their own start value and cancellation, and they could drift apart if one of them were restarted. With a single fraction, text, slots and background always belong to the same moment of the transition, and there is only one thing to cancel.

The painting moves out of the observer into a function that takes the three colors and applies them to the views. It keeps the same ids and the same null-safe lookups, so a missing view is still skipped. The seven text ids become a list, since they all receive the same color and repeating the call seven times inside a per-frame function would only hide that. The function also records what it has painted, so the remembered colors are always the visible ones.

That record settles the quick second tap. Suppose the text has reached 0xFF808080 when another theme is picked. If the new fade started from the previous theme's target, the text would first jump to white and then fade, which is the kind of flash I am trying to remove. Starting from the recorded colors, the new fade begins at 0xFF808080. The running animator has to be cancelled first, because otherwise two update listeners would paint competing colors in every frame. Cancelling a ValueAnimator does not deliver a final update, so it does not jump to its end value either.

The first delivery for a view must not fade. At that point the layout still has its inflated colors, which are not a theme the user has chosen, and a transition away from them would look like a glitch each time the panel opens. The recorded colors are null until the first paint, so null means that the target is painted directly. The same direct path serves a delivery whose colors equal the recorded ones, where an animation would only repaint identical values.

For the blending itself, ArgbEvaluator from the platform handles each channel, including alpha. Its rounding need not be the same on every platform version, so I do not want to depend on it for the resting state. At a fraction of 1 the blend returns the target object itself, and the panel therefore ends on exactly the values that the observer passes to the views today. This also covers a device with animations switched off: the animator then goes to its final fraction without the frames in between, and the target still gets painted.

A blend between two inverted themes has an unavoidable moment when text and background are close to the same gray. That argues for a short duration. I settle on 200 milliseconds, which is long enough to take the edge off the change and short enough that the weak contrast is not noticed as unreadable text. The reading page behind the panel probably changes its own colors without a transition, and that is another reason not to let the panel lag behind for longer.

The avatar highlight stays out of the fade. It is the direct answer to the tap, and a border that appears gradually would make the tap feel slow. The loop over getAvatarViews() therefore remains in the observer and runs once per delivery. It also assigns roundingParams back to the hierarchy, which I would rather not do on every frame for no visible gain.

An animator can outlive the view it paints, which the present code never had to consider. I cancel it in onDestroyView and clear the recorded colors there as well. Clearing matters as much as cancelling: if the fragment gets a new view later, stale colors would make its first paint look like a theme change, or like a match with something that was never painted on that view. The paint function also returns early when the fragment has no view, so it never touches a destroyed hierarchy.

The per-frame cost needs a thought, since the lookups and the tint now run for every frame of the fade. Ten findViewById calls in a settings panel are cheap, and caching the views would add more state to clear. DrawableHelper.tintDrawable already receives its own earlier result today, because the observer assigns it back to the background and reads it again on the next change. Repeated application is therefore not new, although it is worth checking that the helper does not wrap the drawable once more on each call. I also treat the three theme colors as plain Int values, which is probably what the theme returns, given how they are passed on.

Other classes read ThemeSettingsFragment.INITIAL_INDEX, and some cast their target to the fragment type. The constant keeps its value of 0, and everything I introduce is private, apart from the onDestroyView override, so those callers get what they get now. What differs for the user is only that a theme change takes a moment to settle. The comments that describe the observer as a plain repaint have to say so too.

A test should pin down four things. The first delivery paints the theme colors immediately, without an animator. A later delivery with different colors leaves the old colors in place at the start and has the exact target after 200 milliseconds. A second change in the middle of a fade starts from the blended color and ends on the second target, with no later paint from the first animator. Destroying the view during a fade stops it, and a recreated view is again painted directly. The selected avatar's border should be checked right after a delivery, before any time passes.

@@ -1,11 +1,14 @@
 /*
  * Builds the reader settings panel: theme avatars, a brightness slider and a font size stepper,
  * all colored from the current theme. Clicks and slider changes go straight to the reader's view
- * model or the activity. The savedIndex observer repaints text, slider slots, avatar borders and
- * the panel background whenever that value changes, so the colors follow a theme change made here.
+ * model or the activity. The savedIndex observer updates the panel whenever that value changes:
+ * text, slider slots and the panel background fade to the colors of the new theme, while the
+ * avatar borders switch at once.
  */
 package app.ui.content
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,19 @@
 class ThemeSettingsFragment : Fragment() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val THEME_FADE_MILLIS = 200L
+
+        // All texts of the panel that take the theme's text color.
+        private val THEMED_TEXT_IDS = listOf(
+            R.id.chi,
+            R.id.chh,
+            R.id.cjz,
+            R.id.cjy,
+            R.id.chg,
+            R.id.ck0,
+            R.id.cgz
+        )
     }
 
     /**
@@ -33,6 +49,11 @@
      */
     val viewModel: BeldaVikReadViewModel
         get() = (requireActivity() as BeldaVikReaderActivity).readerManager
+
+    // The colors visible right now, blended ones included; null until the current view is painted.
+    private var shownColors: PanelColors? = null
+
+    private var colorFade: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,25 +87,20 @@
         }
 
         // The emitted value is unused and the theme is re-read from the view model. If savedIndex
-        // already holds a value, it is delivered on observe, which applies the colors at start.
+        // already holds a value, it is delivered on observe, which applies the colors at start
+        // without a fade.
         viewModel.savedIndex.observe(viewLifecycleOwner) {
             val theme = viewModel.theme
 
-            getView()?.findViewById<TextView>(R.id.chi)?.setTextColor(theme.getTextColor())
-            getView()?.findViewById<TextView>(R.id.chh)?.setTextColor(theme.getTextColor())
-            getView()?.findViewById<TextView>(R.id.cjz)?.setTextColor(theme.getTextColor())
-            getView()?.findViewById<TextView>(R.id.cjy)?.setTextColor(theme.getTextColor())
-            getView()?.findViewById<ContributionSmoothProgressView>(R.id.bp6)
-                ?.setSlotColor(theme.getDimTextColor())
-            getView()?.findViewById<ContributionStepProgressView>(R.id.bp_)
-                ?.setSlotColor(theme.getDimTextColor())
-
-            getView()?.findViewById<TextView>(R.id.chg)?.setTextColor(theme.getTextColor())
-            getView()?.findViewById<TextView>(R.id.ck0)?.setTextColor(theme.getTextColor())
-
-            getView()?.findViewById<TextView>(R.id.cgz)?.setTextColor(theme.getTextColor())
-
-            // highlight the avatar of the selected theme
+            showColors(
+                PanelColors(
+                    text = theme.getTextColor(),
+                    dimText = theme.getDimTextColor(),
+                    background = theme.getBackgroundColor()
+                )
+            )
+
+            // highlight the avatar of the selected theme at once, as feedback for the tap
             getAvatarViews().forEachIndexed { i, simpleDraweeView ->
                 val roundingParams = simpleDraweeView.hierarchy.roundingParams
                 if (null != roundingParams) {
@@ -102,10 +118,6 @@
                     simpleDraweeView.hierarchy.roundingParams = roundingParams
                 }
             }
-
-            getView()?.findViewById<View>(R.id.c1x)?.let {
-                it.background = DrawableHelper.tintDrawable(it.background, theme.getBackgroundColor())
-            }
         }
 
         view.findViewById<ContributionSmoothProgressView>(R.id.bp6).apply {
@@ -130,6 +142,14 @@
                 viewModel.changeFontSize(it)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A fade must not outlive its view, and the next view starts unpainted.
+        colorFade?.cancel()
+        colorFade = null
+        shownColors = null
+        super.onDestroyView()
     }
 
     /**
@@ -144,4 +164,55 @@
             view?.findViewById(R.id.a96)
         )
     }
+
+    /**
+     * Fades from the visible colors to [target]. The first paint of a view is applied directly.
+     */
+    private fun showColors(target: PanelColors) {
+        colorFade?.cancel()
+        colorFade = null
+
+        val from = shownColors
+        if (from == null || from == target) {
+            paintColors(target)
+            return
+        }
+
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_MILLIS
+            addUpdateListener {
+                paintColors(from.blendTo(target, it.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun paintColors(colors: PanelColors) {
+        val root = view ?: return
+
+        THEMED_TEXT_IDS.forEach { id ->
+            root.findViewById<TextView>(id)?.setTextColor(colors.text)
+        }
+        root.findViewById<ContributionSmoothProgressView>(R.id.bp6)?.setSlotColor(colors.dimText)
+        root.findViewById<ContributionStepProgressView>(R.id.bp_)?.setSlotColor(colors.dimText)
+        root.findViewById<View>(R.id.c1x)?.let {
+            it.background = DrawableHelper.tintDrawable(it.background, colors.background)
+        }
+
+        shownColors = colors
+    }
+
+    private data class PanelColors(val text: Int, val dimText: Int, val background: Int) {
+        fun blendTo(target: PanelColors, fraction: Float): PanelColors {
+            // End on the exact theme colors, whatever rounding the evaluator applies.
+            if (fraction >= 1f) return target
+
+            val evaluator = ArgbEvaluator()
+            return PanelColors(
+                text = evaluator.evaluate(fraction, text, target.text) as Int,
+                dimText = evaluator.evaluate(fraction, dimText, target.dimText) as Int,
+                background = evaluator.evaluate(fraction, background, target.background) as Int
+            )
+        }
+    }
 }
